The igniter failure rules are only checked for the coal igniter. The success test runs all seven igniters, but the "spot already taken" and "player may not edit" cases never touch the other six. A regression in any of them would go unnoticed.

The occupied-spot check is also thin. It only asserts that the result is FAIL. It never confirms that the portal already standing there is left alone, and it never tries a different igniter on another igniter's portal.

Every igniter should be held to both refusal rules, and no refusal should disturb what is already in the world.

Today the success path and the failure path get very different coverage. `eachIgniterSpawnsItsOwnPortalAbove` loops over all of `igniters` and checks each result and each placed block. `igniterFailsOnAnOccupiedSpotOrWhereThePlayerMayNotEdit` only ever calls `useOnTop(CoalpotalItem.block, ...)`.

So the two refusal rules are pinned down for one item out of seven. The other six igniters are separate classes with their own use method. Each one could drop the emptiness check or the edit-permission check without any test noticing.

Take the GAGAPI igniter at index 1. Under the current tests, clicking (1,0,0) twice is never exercised. Nothing says the second click must fail, or that it must not replace the portal at (1,1,0).

There is a second gap even for coal. After the second click on (0,0,0), the test asserts only that the result is `ActionResultType.FAIL`. An igniter could return FAIL and still overwrite or clear the block above, and the test would pass.

A related case is never tried at all: one igniter clicking on a spot that a different igniter's portal already fills. That case matters more than the same-item one. A sloppy check might compare the target against its own portal block instead of testing for air, and would then happily replace a foreign portal.

I want three new tests, each looping over every igniter with the same index alignment the success test uses. Column i, clicked at (i,0,0), is where igniter i works, so the portal lands at (i,1,0).

The first test lights column i with `igniters[i]` and expects SUCCESS. It clicks the same spot again with the same igniter and expects FAIL. Then it asserts that (i,1,0) still holds exactly `portals[i]`'s default state.

The second test lights column i with `igniters[i]` and then clicks the same spot with the next igniter in the list. The index wraps, so `other = (i + 1) % igniters.length` and i = 6 is followed by 0. For that pair, the redstone igniter lights (6,1,0) and the coal igniter must then get FAIL on (6,0,0). Afterwards (6,1,0) must still be the redstone portal's default state, not the coal one. The wrap keeps every igniter in both roles, as the lighter and as the intruder, without a quadratic loop over all pairs.

The third test is about permission. It sets `player.allowEdit = false` on a single player in a fresh world and clicks every column. Each click must give FAIL and leave (i,1,0) as air, checked through `world.func_175623_d` just as the existing test does for (5,1,0).

The third test then sets `allowEdit` back to true and lights the same columns again, expecting SUCCESS and the matching portal. This second half matters. Without it, a column that failed for some unrelated reason, such as the world refusing any placement, would look like a correct permission refusal. Flipping only the flag and seeing success shows the refusal came from the permission and left nothing behind. The existing test already relies on a new `PlayerEntity` being allowed to edit, since its first coal click only fills (0,1,0) if it succeeds. So setting the field to true matches the state the other tests start from.

Several tests now need the "exact default state of this portal at this spot" check. So I factor the `assertSame(portal.func_176223_P(), world.func_180495_p(spot))` comparison into a small private helper next to `useOnTop`. The success test then calls it too.

That swap is behaviour-neutral. It is the same `assertSame` on the same two values, so the existing check is not loosened. Putting it in the helper also means the failure tests hold a refused igniter to the same identity standard as a lit one. I keep the existing comment about identity versus equality and move its wording onto the helper's javadoc.

I considered folding all of this into the existing coal test. Instead I leave that test exactly as it is. It covers a specific sequence that mixes both failure modes on one player and one world, and it checks the (5,0,0) column explicitly. Separate tests with descriptive names also report which rule broke instead of stopping at the first assertion of a long combined test.

I also considered JUnit's parameterized runner, running once per igniter. But the arrays are only filled in the `@BeforeClass` `load` method after `ModLoader.load()`. A parameter factory would run against null holders unless the whole class were restructured. Plain loops match how the success test is already written.

Each new test builds its own `new World()`, so columns from one test never leak into another. Within a test each igniter keeps to its own column, so the order of the loop cannot make an earlier portal block a later one. The only intentional overlap is the second click on the same spot.

Failures inside a loop stop at the first broken index, but the `assertEquals` and `assertSame` calls carry no message naming that index.

Finally, the class comment says that igniting "fails in two cases", which reads as two scenarios checked once. I reword it to say every igniter is checked against an occupied spot and a refused edit, and that a refusal leaves the world as it was. I also extend the comment on the index-aligned arrays: the failure tests now depend on igniter i matching portals[i] as well, so reordering one array without the other would break them too.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once before any test runs. They check that the object holders are
- * filled, that each igniter places its portal, that igniting fails in two cases, and that the
- * armour pieces share one material. The static arrays are shared by every test and are valid only
- * after load has run.
+ * filled, that each igniter places its portal, that every igniter refuses to ignite on an occupied
+ * spot or where the player may not edit while leaving the world as it was, and that the armour
+ * pieces share one material. The static arrays are shared by every test and are valid only after
+ * load has run.
  */
 package net.mcreator.test;
 
@@ -50,7 +51,8 @@
 public class TestModTest {
 	/**
 	 * These arrays are index-aligned with portals: igniter i must place portals[i]. The order also
-	 * matches the names array in loadingFillsEveryObjectHolder.
+	 * matches the names array in loadingFillsEveryObjectHolder. The failure tests rely on the same
+	 * alignment to check that a refused igniter leaves the portal already in place untouched.
 	 */
 	private static Item[] igniters;
 	private static CustomPortalBlock[] portals;
@@ -94,6 +96,15 @@
 		return item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, world, pos, Direction.UP, new ItemStack(item)));
 	}
 
+	/**
+	 * Asserts that spot holds the exact default-state object of portal, not merely an equal one.
+	 * The success and failure tests share this check, so a refused igniter is held to the same
+	 * standard as a lit one.
+	 */
+	private static void assertPortalAt(CustomPortalBlock portal, World world, BlockPos spot) {
+		assertSame(portal.func_176223_P(), world.func_180495_p(spot));
+	}
+
 	@Test
 	public void eachIgniterSpawnsItsOwnPortalAbove() {
 		World world = new World();
@@ -102,9 +113,8 @@
 			// For example, i = 3 clicks (3,0,0) and expects its portal at (3,1,0).
 			BlockPos pos = new BlockPos(i, 0, 0);
 			assertEquals(ActionResultType.SUCCESS, useOnTop(igniters[i], new PlayerEntity(), world, pos));
-			// assertSame requires the exact default-state object of the matching portal, not
-			// merely an equal one.
-			assertSame(portals[i].func_176223_P(), world.func_180495_p(new BlockPos(i, 1, 0)));
+			// The spot above must hold the exact default-state object of the matching portal.
+			assertPortalAt(portals[i], world, new BlockPos(i, 1, 0));
 		}
 	}
 
@@ -124,6 +134,55 @@
 		// spot above must still be air afterwards.
 		assertEquals(ActionResultType.FAIL, useOnTop(CoalpotalItem.block, player, world, new BlockPos(5, 0, 0)));
 		assertTrue(world.func_175623_d(new BlockPos(5, 1, 0)));
+	}
+
+	@Test
+	public void everyIgniterFailsWhereItsOwnPortalAlreadyStands() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		for (int i = 0; i < igniters.length; i++) {
+			// Same column layout as the success test: igniter i clicks (i,0,0) twice.
+			BlockPos pos = new BlockPos(i, 0, 0);
+			assertEquals(ActionResultType.SUCCESS, useOnTop(igniters[i], player, world, pos));
+			assertEquals(ActionResultType.FAIL, useOnTop(igniters[i], player, world, pos));
+			// The refused second use must leave the first portal in place.
+			assertPortalAt(portals[i], world, new BlockPos(i, 1, 0));
+		}
+	}
+
+	@Test
+	public void everyIgniterFailsWhereAnotherPortalAlreadyStands() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		for (int i = 0; i < igniters.length; i++) {
+			// Igniter i lights column i, then the next igniter in the list tries the same spot,
+			// wrapping from the last back to the first. For example, i = 6 is followed by 0.
+			int other = (i + 1) % igniters.length;
+			BlockPos pos = new BlockPos(i, 0, 0);
+			assertEquals(ActionResultType.SUCCESS, useOnTop(igniters[i], player, world, pos));
+			assertEquals(ActionResultType.FAIL, useOnTop(igniters[other], player, world, pos));
+			// The existing portal must not be swapped for the other igniter's portal.
+			assertPortalAt(portals[i], world, new BlockPos(i, 1, 0));
+		}
+	}
+
+	@Test
+	public void everyIgniterFailsWhereThePlayerMayNotEdit() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		player.allowEdit = false;
+		for (int i = 0; i < igniters.length; i++) {
+			// Each refused use must leave the spot above its column empty.
+			assertEquals(ActionResultType.FAIL, useOnTop(igniters[i], player, world, new BlockPos(i, 0, 0)));
+			assertTrue(world.func_175623_d(new BlockPos(i, 1, 0)));
+		}
+		// Once the player may edit again, the same columns must light normally, so the refusals
+		// above came from the permission alone and left nothing behind.
+		player.allowEdit = true;
+		for (int i = 0; i < igniters.length; i++) {
+			assertEquals(ActionResultType.SUCCESS, useOnTop(igniters[i], player, world, new BlockPos(i, 0, 0)));
+			assertPortalAt(portals[i], world, new BlockPos(i, 1, 0));
+		}
 	}
 
 	@Test
